The thirteen icon entries of the settings content callbacks each repeat the same eight-line block. Every copy casts the composer, checks the flags, draws an icon with identical fixed arguments or skips, and returns the unit result. Only the drawable resource differs from one copy to the next. That makes adding or adjusting an icon entry a copy-and-edit job that can silently drift. Each icon id should state only which drawable it shows. Every id must keep drawing the same element, skip under the same flags and return the same value as today.

Every case of the switch in invoke has the same shape. It casts obj to UiComposer and unboxes obj2 twice to build the pair passed to shouldExecute: the lowest bit, and whether the two lowest bits differ from 2. Depending on the answer it either draws one element or calls skipToGroupEnd, and then it returns UnitResult.INSTANCE. For the icon ids the drawn element is always an IconComposable.render call around IconPainterFactory.painterResource. The case 0 comment already records that these calls use the same fixed arguments: 6 to painterResource, then null, null, 0L, 48 and 12. So for ids 0, 2, 7, 9, 11, 13, 14, 16, 18, 20, 22, 25 and 27, the only thing that differs between eight lines of code is one drawable constant.

The comment above the switch even says the intended workflow is to copy a case and change its resource. That is the weakness. Each copy carries its own cast, its own numbered local (composer3, composer8, composer21 and so on), its own flag expression and its own skip branch. A slip in any of them would compile and would only show up as a wrongly gated or wrongly sized icon for one entry. Nothing ties the thirteen copies together, so the agreement the case 0 comment describes is kept only by discipline.

I want the icon ids to pass their drawable to a single private static method. That method takes the resource plus the two raw arguments and runs the gate-then-draw-or-skip pattern exactly once. Each icon case becomes one line, for example return icon(R.drawable.token, obj, obj2). The method holds the same cast, the same shouldExecute expression, the same render call with 48 and 12, and the same skipToGroupEnd fallback, and it returns UnitResult.INSTANCE. Because it returns Object, invoke can return its result directly and the switch keeps one return per case.

The code suggests another route: hoist the cast and the shouldExecute check above the switch for all thirty cases and leave only the draw call inside each case. That removes more duplication, but it reindents and touches every case, including the text, label and row cases. Those cases differ more from one another. Id 5 draws a row, id 6 uses ActionButton.Label, and the rest use the long TextComposable argument list. I prefer a focused step in which the cases that are truly identical apart from one constant collapse into one place. The text cases could follow the same route later with their own method, but doing it now would mix two concerns.

A lookup table from id to drawable would also work, but the icon ids interleave with the text ids, so an array indexed by id would need holes or a second mapping. It would also move the resource away from the case that names it. The case 11 comment says the lyrics drawable is named separately in ids 11, 13 and 16, so changing one leaves the others alone. The case 18 comment says the same of nav_bar for ids 18 and 25. Keeping one explicit call per case preserves both statements exactly.

Take an example under the present lines: new SettingsContentLambdas(7) invoked with a composer and the Integer 3. The cast succeeds, and 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true. If it agrees, the token icon is rendered with painterResource(R.drawable.token, composer, 6) and the trailing 48 and 12, and UnitResult.INSTANCE comes back. Under the new lines, case 7 calls the method with R.drawable.token. The method performs the same cast, passes the same 1 and true, renders the same call with the resource substituted, and returns the same instance.

A second example is id 20 with the Integer 2. Today shouldExecute receives 0 and false, and if it declines, skipToGroupEnd is called and UnitResult.INSTANCE is returned. After the change the method computes the same 0 and false from the same expression and takes the same else branch, so the composer sees an identical sequence of calls.

The error behaviour also has to stay. A non-UiComposer first argument still throws ClassCastException at the cast, and a null second argument still throws NullPointerException at unboxing, now one frame deeper, inside the method. One detail does change: the drawable constant is now read before the cast instead of after it. R.drawable fields are probably plain static final ints, so reading one first has no observable effect.

Several comments need mending. The comment above the switch says a new entry is added by copying one case. That stays true for text, label and row entries but not for icons, so I reword it. The case 0 comments about the cast, the derived flag values, the fixed icon arguments, the skip path and the unit return describe exactly what the method now does. I move them onto the method instead of dropping them. The remark that every case has an else branch gets qualified, because icon ids now reach theirs through the method. The comments at ids 7, 11, 14 and 18 stay true as written, since they speak of which drawable is drawn and in which order the ids appear.

Nothing a caller sees changes. The constructor, the public lambdaId field and the invoke signature stay the same. Callers build instances such as SettingsContentLambdas(2), (7), (11), (13), (16), (20), (22), (25) and (27) and hand them to toggle, choice, nav and row as icon slots. Those instances keep drawing the same drawable through the same render call. The text ids and the default branch, which draws show_liked_playlist for ids like 29, are not touched at all.

Within the switch, case blocks share one scope. The numbered locals existed partly to avoid clashes, and the icon cases no longer declare any, so nothing collides. The remaining text cases keep their composer2, composer4 and similar names, so I leave those alone rather than renumber them for cosmetic reasons.

A test should pin down the mapping per id. With a recording composer that answers shouldExecute with true, invoking each of the thirteen icon ids should produce exactly one painterResource request for the expected drawable with 6, followed by render with 48 and 12. With shouldExecute answering false, each should produce exactly one skipToGroupEnd and no render. Every path should return UnitResult.INSTANCE by identity. A test should also check that a wrong first argument still raises ClassCastException and that a null second argument still raises NullPointerException.

It is also worth asserting that the neighbours of the icon ids are unaffected. Id 12 should still render the lyrics_click_change text, and id 15 should still render lyrics_auto_scroll. Ids 13 and 14 sit between them and are now one-line cases, and an off-by-one in the case labels would surface there first.

@@ -42,32 +42,13 @@
     // Each id draws one icon, title or description of a settings entry
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same pattern: cast the arguments, test the flags, then draw or
-        // skip. Only the drawn element differs, so a new entry is added by copying one case and
-        // changing its resource.
+        // Icon cases only name their drawable and hand it to icon, which casts the arguments,
+        // tests the flags, then draws or skips. Text, label and row cases repeat that pattern
+        // inline: only the drawn element differs, so such an entry is added by copying one case
+        // of the same kind and changing its resource.
         switch (this.lambdaId) {
             case 0:
-                // The first argument must be a UiComposer and the second a non-null Integer.
-                // Anything else throws ClassCastException here, and a null second argument throws
-                // NullPointerException when it is unboxed on the next line.
-                UiComposer composer = (UiComposer) obj;
-                // Two values are derived from the flags: the lowest bit, and whether the two
-                // lowest bits differ from 2. Flags 2 give 0 and false, flags 3 give 1 and true,
-                // and flags 0 give 0 and true. shouldExecute decides from these whether the
-                // element is drawn.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Every icon branch passes the same fixed arguments (6 to painterResource,
-                    // then null, null, 0L, 48 and 12), so only the drawable resource varies
-                    // between them.
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.cached, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    // The skip path calls skipToGroupEnd in place of drawing. Every case has this
-                    // else branch, so no call returns without either drawing or skipping.
-                    composer.skipToGroupEnd();
-                }
-                // The return value carries no data. Every branch, whether it drew or skipped,
-                // returns the same UnitResult.INSTANCE.
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.cached, obj, obj2);
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -81,13 +62,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.discord, composer3, 6), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.discord, obj, obj2);
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -128,14 +103,8 @@
                 }
                 return UnitResult.INSTANCE;
             case 7:
-                UiComposer composer8 = (UiComposer) obj;
-                if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Id 7 draws the token drawable with the same fixed icon arguments as id 0.
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.token, composer8, 6), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // Id 7 draws the token drawable with the same fixed icon arguments as id 0.
+                return icon(R.drawable.token, obj, obj2);
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
                 if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -145,13 +114,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.tune, composer10, 6), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.tune, obj, obj2);
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
                 if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -161,15 +124,9 @@
                 }
                 return UnitResult.INSTANCE;
             case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The lyrics drawable is used by ids 11, 13 and 16. Each case names the
-                    // resource separately, so changing one of them leaves the other two unchanged.
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.lyrics, composer12, 6), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // The lyrics drawable is used by ids 11, 13 and 16. Each case names the
+                // resource separately, so changing one of them leaves the other two unchanged.
+                return icon(R.drawable.lyrics, obj, obj2);
             case 12:
                 UiComposer composer13 = (UiComposer) obj;
                 if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -179,24 +136,12 @@
                 }
                 return UnitResult.INSTANCE;
             case 13:
-                UiComposer composer14 = (UiComposer) obj;
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.lyrics, composer14, 6), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.lyrics, obj, obj2);
             case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Id 14 draws the palette icon directly after the lyrics icon of id 13, so ids
-                    // do not strictly alternate between icon and text. An element's id cannot be
-                    // inferred from its neighbour by assuming such a pattern.
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.palette, composer15, 6), null, null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // Id 14 draws the palette icon directly after the lyrics icon of id 13, so ids
+                // do not strictly alternate between icon and text. An element's id cannot be
+                // inferred from its neighbour by assuming such a pattern.
+                return icon(R.drawable.palette, obj, obj2);
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
                 if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -206,13 +151,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 16:
-                UiComposer composer17 = (UiComposer) obj;
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.lyrics, composer17, 6), null, null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.lyrics, obj, obj2);
             case 17:
                 UiComposer composer18 = (UiComposer) obj;
                 if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -222,15 +161,9 @@
                 }
                 return UnitResult.INSTANCE;
             case 18:
-                UiComposer composer19 = (UiComposer) obj;
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The nav_bar drawable is used here for id 18 and again for id 25, each named
-                    // in its own case.
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.nav_bar, composer19, 6), null, null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // The nav_bar drawable is used here for id 18 and again for id 25, each named
+                // in its own case.
+                return icon(R.drawable.nav_bar, obj, obj2);
             case 19:
                 UiComposer composer20 = (UiComposer) obj;
                 if (composer20.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -240,13 +173,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 20:
-                UiComposer composer21 = (UiComposer) obj;
-                if (composer21.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.tab, composer21, 6), null, null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.tab, obj, obj2);
             case 21:
                 UiComposer composer22 = (UiComposer) obj;
                 if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -256,13 +183,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.swipe, composer23, 6), null, null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.swipe, obj, obj2);
             case 23:
                 UiComposer composer24 = (UiComposer) obj;
                 if (composer24.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -282,13 +203,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 25:
-                UiComposer composer26 = (UiComposer) obj;
-                if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.nav_bar, composer26, 6), null, null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.nav_bar, obj, obj2);
             case 26:
                 UiComposer composer27 = (UiComposer) obj;
                 if (composer27.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -298,13 +213,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 27:
-                UiComposer composer28 = (UiComposer) obj;
-                if (composer28.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconComposable.render(IconPainterFactory.painterResource(R.drawable.grid_view, composer28, 6), null, null, 0L, composer28, 48, 12);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return icon(R.drawable.grid_view, obj, obj2);
             case 28:
                 UiComposer composer29 = (UiComposer) obj;
                 if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -328,4 +237,28 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Draws one settings icon from a drawable resource, or skips the group when the flags say so
+    private static Object icon(int drawable, Object obj, Object obj2) {
+        // The first argument must be a UiComposer and the second a non-null Integer. Anything
+        // else throws ClassCastException here, and a null second argument throws
+        // NullPointerException when it is unboxed on the next line.
+        UiComposer composer = (UiComposer) obj;
+        // Two values are derived from the flags: the lowest bit, and whether the two lowest bits
+        // differ from 2. Flags 2 give 0 and false, flags 3 give 1 and true, and flags 0 give 0
+        // and true. shouldExecute decides from these whether the element is drawn.
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            // Every icon id passes the same fixed arguments (6 to painterResource, then null,
+            // null, 0L, 48 and 12), so only the drawable resource varies between them.
+            IconComposable.render(IconPainterFactory.painterResource(drawable, composer, 6), null, null, 0L, composer, 48, 12);
+        } else {
+            // The skip path calls skipToGroupEnd in place of drawing. Every case has this else
+            // branch, inline or through this method, so no call returns without either drawing
+            // or skipping.
+            composer.skipToGroupEnd();
+        }
+        // The return value carries no data. Every branch, whether it drew or skipped, returns
+        // the same UnitResult.INSTANCE.
+        return UnitResult.INSTANCE;
+    }
 }
